A slide menu can mix switch-mode rows with separators and rows of other groups. The adapter draws content only for switch-mode rows, yet it reports every row except a separator as enabled, and it still tells the list as a whole that no row is disabled. Keypad selection can therefore land on a separator or on a row that shows nothing.

Only rows that display something should be selectable or clickable, and the list should be told that some rows may not be. Switch-mode rows must stay enabled and look as they do now.

The adapter answers two questions that ought to agree: what a row shows, and whether the user may act on it. In getView only TYPE_PLM_SWITCHMODE_GROUP leads to a bound view, and the comment there says that other groups get an empty view. In isEnabled the only group turned away is TYPE_SEPERATOR_GROUP. Everything between those two answers, such as TYPE_CONTENT_GROUP, is drawn empty and still reported as enabled.

There is a second gap behind the first. BaseAdapter also has areAllItemsEnabled, which returns true unless a subclass overrides it, and this class does not override it. So even for a separator the adapter contradicts itself: isEnabled says false for the row while the inherited method says that no such row exists. ListView takes that second answer when the adapter is attached, and when it is true, keypad navigation skips the per-row check. Refusing separators in isEnabled is therefore not enough to keep the selection off them.

Take a menu of four rows: switch-mode, separator, content, switch-mode. Today isEnabled gives true, false, true, true, and areAllItemsEnabled gives true. Moving down from row 0 with a keypad can stop on row 1, which is a separator, and then on row 2, which has nothing to show. With the new behaviour isEnabled gives true, false, false, true and areAllItemsEnabled gives false, so the list has what it needs to go from row 0 straight to row 3.

I want the enabled state to follow from the same rule that decides whether a row gets a bound view. A small private predicate on the group, used by both getView and isEnabled, does that. The alternative is to extend the condition in isEnabled with more group names, but that leaves two lists to keep in step, and a group added to the enum later would again be enabled and empty by default. With the shared rule, a new group stays disabled until someone gives it content. The present test in getView, not content and also switch-mode, reduces to the switch-mode comparison alone, so moving it into the predicate changes nothing about which rows are bound.

For areAllItemsEnabled I considered scanning the items and returning true when every row has content. That is more exact at one moment but fragile, because the list remembers the answer from the time the adapter is attached, and items can be set afterwards. Answering false always is safe: it only means that each row has to be asked, and a menu made purely of switch-mode rows still gets true for every one of them.

Some details should stay put. isEnabled tolerates a missing item list today by falling through to the superclass, and I keep that check as it is. The new whole-list answer does not touch the items at all, so it is also safe before any have been set. View types and their count are not involved. The class comment says only separators are marked as not clickable, which stops being true, so it has to be reworded.

The visible side effect is limited to menus that contain empty rows. Those rows stop taking selection and clicks, and a ListView with dividers probably leaves them out beside disabled rows, which suits a row without content. FragMenuContentAudioproLT feeds this adapter two lists, switchItems and plmSwitchItems; going by the names these are probably switch-mode rows and so unaffected, though it is worth checking that no click handler there expects a position from another group.

A test should build the four-row menu above and pin isEnabled for each position, with the content row as the case that differs from today. It should also assert that areAllItemsEnabled is false, both for that menu and before any items are set, and that a menu of switch-mode rows alone reports every position as enabled. A last check worth having walks over all the EnumSlideGroup constants and confirms that only the switch-mode one is enabled, so that a later change to the rule is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Feeds a slide menu list whose rows are MenuSlideItem objects, using each item's group as the row
- * view type and marking separator rows as not clickable. Only switch-mode group rows get an
- * inflated layout. Those rows are styled by comparing the current playback source with a source
+ * view type. Only switch-mode group rows get an inflated layout; every other row, separators
+ * included, is an empty view and is reported as neither selectable nor clickable. The inflated
+ * rows are styled by comparing the current playback source with a source
  * code derived from the item's type string. Both values are read from the shared
  * PlaybackStateTracker on every bind. The list comes from setItems, which must be called before
  * the list asks for a count or a view, because those paths index into it directly.
@@ -86,17 +87,39 @@
 		return EnumSlideGroup.values().length;
 	}
 	
+	/**
+	 * Always false, so that the list asks isEnabled for each row. BaseAdapter would answer true,
+	 * and keypad navigation could then stop on separators and other empty rows.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Not computed from the items: the list may remember this answer from the moment the
+		// adapter is attached, while setItems can still be called later.
+		return false;
+	}
+	
 	@Override
 	public boolean isEnabled(int position)
 	{
-		// Separator rows report disabled so they cannot be selected or clicked; every other row
-		// falls back to BaseAdapter, which treats rows as enabled.
-		if (items != null && items.get(position).slideGroup ==EnumSlideGroup.TYPE_SEPERATOR_GROUP)
+		// Rows that show nothing, separators among them, report disabled so they cannot be
+		// selected or clicked; rows with content fall back to BaseAdapter, which treats rows as
+		// enabled.
+		if (items != null && !hasRowContent(items.get(position).slideGroup))
 		{
 			return false;
 		}
 
 		return super.isEnabled(position);
+	}
+	
+	/**
+	 * Tells whether getView binds real content for rows of this group. isEnabled relies on the
+	 * same answer, so a group without content can never be selected.
+	 */
+	private static boolean hasRowContent(EnumSlideGroup group)
+	{
+		return group == EnumSlideGroup.TYPE_PLM_SWITCHMODE_GROUP;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,7 +127,7 @@
 		EnumSlideGroup group = item.slideGroup;
 				
 		// Only the switch-mode group has a bound view here; other groups get an empty view
-		if (group != EnumSlideGroup.TYPE_CONTENT_GROUP && group == EnumSlideGroup.TYPE_PLM_SWITCHMODE_GROUP) {
+		if (hasRowContent(group)) {
 			// Because view types follow the group, a recycled convertView passed here comes from
 			// another switch-mode row and already carries a ViewHolder tag.
 			return bindSwitchModeView(item, position, convertView, parent);
